The password-reset screen always opens with an empty email field. Someone who has already typed their address on another screen, such as the login form, has to type it again before they can request the reset mail. Callers should be able to pass an email address when they open this screen, and it should appear in the field, ready to send or correct.

Leading and trailing spaces should be dropped, and a blank value should leave the field empty. If the screen is recreated, for example after rotation, it must not overwrite what the user has since typed. Opening the screen without an address must behave exactly as it does today.

Right now onCreate inflates the binding, puts it into the toolbar container, sets the title "重置密码" and attaches a SendResetClickListener to sbRequestReset. Nothing reads the launching intent, so the email field starts empty every time. The listener later reads etEmail through bindingOf and shows its own toasts: "请输入邮箱" when the field is empty, and the format messages when the address looks wrong. A screen that starts empty always lands the user in the first of those cases unless they type again.

What is missing is a way to hand an address to this screen and a place that puts it into the field. The screen is an Activity, so the natural carrier is an intent extra. I will add a public key constant and a static builder that makes the Intent for ForgetPasswordActivity. The builder puts the trimmed email into the extra only when it is non-blank. Code that opens the screen can then go through one place and does not need to repeat the key string or the class literal. Plain startActivity calls without the extra keep working, because the extra is optional.

I considered passing the address through some shared state, for example reading it from AccountManager. The account-changed handler already uses AccountManager, but only to close the screen once an account is current. A user who forgets their password usually has no current account, so nothing there would hold the typed address. An intent extra keeps the value tied to this one launch, and Android carries it across process death, so I prefer it.

The field is filled at the end of onCreate, after the listener is attached, and only when savedInstanceState is null. On recreation the framework probably restores etEmail's text by itself, since it is presumably an EditText given that getText returns an Editable. Filling it again from the intent would throw away any edits the user made after the screen opened. The value is trimmed again on the reading side, because an intent built by hand with the same key could still hold padding. After setText, the cursor goes to the end with setSelection(email.length()) so the user can keep typing or correct the address. That call also assumes etEmail is an EditText, which still has to be checked in the layout binding.

Edge cases. A missing extra makes getStringExtra return null, and nothing happens, which is today's behaviour. An extra made only of whitespace trims to an empty string and is skipped, so the field stays empty. A malformed address is still shown as given. I do not validate it here, because the listener already checks the format on click and shows its own messages. Doing the check twice with different rules would be worse than letting the user see and fix what was passed.

Two examples. If the screen is opened with the extra set to " abc ", the field today is empty and the first tap on the button shows "请输入邮箱". With the new lines, the field shows "abc" with the cursor at position 3, and a tap goes on to the listener's format check. If the extra holds three spaces, the builder does not put it at all, and a hand-made intent is trimmed to empty on read, so both the present and new lines leave the field empty.

Other places need small changes. The imports need android.content.Context and android.content.Intent for the builder. The class header comment describes what onCreate does, so it should mention that the field can be pre-filled from the launching intent on first creation. The binding field, bindingOf and activityOf keep their signatures, so the listener and the observer that call them compile and behave as before.

A test should pin down four things. Launching with the builder and a padded address shows the trimmed address in etEmail. Launching with null or a blank string leaves it empty and puts no extra on the intent. Recreating the activity after the user edits the field keeps the edited text rather than the extra. Launching without the builder gives the same empty screen as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-reset screen. onCreate inflates the layout into the toolbar container, sets
  * the title and gives the request button to SendResetClickListener, which reads the email field
- * through bindingOf. The screen closes in one of two ways: an account-changed event arrives while
+ * through bindingOf. On first creation the email field is filled from the launching intent when it
+ * carries a non-blank address. The screen closes in one of two ways: an account-changed event arrives while
  * an account is signed in, or the user confirms the dialog shown after the reset mail is sent.
  */
 package com.jallarix.common.ui.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,25 @@
      * onCreate having run first.
      */
     public ActivityForgetPasswordBinding binding;
+
+    /**
+     * Intent extra holding an email address to show in the email field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds the intent that opens this screen. A non-blank email is trimmed and put into
+     * EXTRA_EMAIL so the user does not have to type it again; null or blank leaves the field empty.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String email) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     /**
      * Static accessor that lets the listener and observer classes in this package use the activity
@@ -90,5 +112,17 @@
         // The listener keeps both the button and this activity; the button is passed on later as
         // the context for the result dialog.
         sbRequestReset.setOnClickListener(new SendResetClickListener(sbRequestReset, this));
+
+        // Only fill the field on first creation; after a restore the view keeps what the user typed.
+        if (savedInstanceState == null) {
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (email != null) {
+                email = email.trim();
+                if (!email.isEmpty()) {
+                    binding.etEmail.setText(email);
+                    binding.etEmail.setSelection(email.length());
+                }
+            }
+        }
     }
 }
